The row click decides whether an attachment is an image by repeating the same lowercase-and-search expression three times inside one condition. That makes the rule hard to read and easy to get wrong when another image type is added. The check should live in one place, and the current behaviour must stay exactly the same.

Today the file-layout click listener builds the image test inline. It calls `item.getFileName().toLowerCase()` three separate times and compares `lastIndexOf` for ".jpg", ".jpeg" and ".png" against zero. A hit on any of them sends the click to `openImageOnClick`; anything else goes to `openFileOnClick`. The rule is correct, but it is tangled into the listener. The name is lowercased once per extension, and supporting another image type means copying the whole clause again and keeping three nearly identical lines in step.

I want to pull the test into a private method that takes the file name, lowercases it once and walks a small array of extensions. The listener then reads as one intent: if it is an image file, open it as an image. I considered simply storing the lowercased name in a local inside the listener. That removes the repeated call, but it leaves the extensions scattered through an `||` chain and the rule stuck inside the lambda. A named helper with a list of extensions makes adding a type a one-word change. The method stays private and the `FollowItemOnclick` interface does not change, so the activity that implements it keeps working untouched.

The behaviour has to stay identical. `lastIndexOf(x) >= 0` is exactly `contains(x)`, so using `contains` keeps the match anywhere in the name. "A.PNG" lowercases to "a.png" and is still an image, and "a.jpg.txt" still contains ".jpg" and still opens as an image. "report.pdf" matches nothing and still goes to `openFileOnClick`. Both ".jpg" and ".jpeg" stay in the array, because ".jpeg" does not contain ".jpg". The empty-name guard above the call still returns early, so the helper never sees a null name from this path. The comment about matching anywhere moves to the helper's doc so it stays true.

A test should pin down that "A.PNG", "photo.jpeg" and "a.jpg.txt" route to the image callback, and that "notes.docx" routes to the file callback, the same as before.

@@ -57,17 +57,29 @@
                 }
 
                 //图片文件
-                if (item.getFileName().toLowerCase().lastIndexOf(".jpg")>=0
-                        || item.getFileName().toLowerCase().lastIndexOf(".jpeg")>=0
-                        || item.getFileName().toLowerCase().lastIndexOf(".png") >=0){
-                    // The checks look for the extension anywhere in the lowercased name, so both
-                    // "A.PNG" and "a.jpg.txt" open as images.
+                if (isImageFile(item.getFileName())){
                     itemOnclick.openImageOnClick(item,position);
                 }else {
                     itemOnclick.openFileOnClick(item,position);
                 }
             }
         });
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Looks for each image extension anywhere in the lowercased name, so both
+     * "A.PNG" and "a.jpg.txt" count as images.
+     */
+    private boolean isImageFile(String fileName){
+        String lowerName = fileName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS){
+            if (lowerName.contains(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
